When an address cannot be converted for the API, addCustomerAddress and updateCustomerAddress throw straight at the caller instead of failing the Single they promise. Error handling in the subscriber never runs, so a bad address can crash the screen that is saving it. Such failures should arrive through the returned Single like any other, with no request sent. Successful saves must give the same result as today.

Both addCustomerAddress and updateCustomerAddress pass addressMapper.mapFromEntity(address) as an argument to the AddressApi call. Kotlin evaluates that argument while the repository method itself is running, before any Single exists. Only the response side, mapToEntity, sits inside map, where RxJava turns an exception into onError. The header comment says that conversion runs inside Rx map and happens only after a response arrives, which is wrong for the request half of these two methods.

Suppose mapFromEntity throws an IllegalArgumentException for some address. At present addCustomerAddress(address) throws that exception on the calling thread, and an onError handler that the caller meant to attach is never subscribed. With the new code the same call returns a Single, and the exception reaches onError once someone subscribes. For an address that converts cleanly, updateCustomerAddress("42", address) still sends the converted model with id "42" and still emits the entity built from the response.

I wrap the conversion and the API call together in Single.defer and leave the response map after it. RxJava catches what the defer lambda throws and signals it to the subscriber, apart from the errors it treats as fatal, such as a VirtualMachineError. Single.fromCallable around the mapper followed by flatMap would also work, but it adds a step and splits one request expression in two. Catching the exception by hand and returning Single.error would fix the delivery, yet the conversion would still run on the calling thread before subscription. That would leave the request half out of step with the way the header describes conversion.

The timing does change, and a caller could notice it. The address is now read at subscription, so if AddressEntity has mutable fields, changes made between the call and the subscription are included in the request. The conversion also runs on the thread that performs the subscription, and each new subscription, for example from retry, converts the address and calls the API method again. A caller that wraps the repository call itself in try/catch no longer catches a mapping failure there; I think that is unlikely for a method that returns a Single, but it is worth checking. DataModule takes an AddressDataRepository, and the signatures of both methods stay as they are, so the wiring is unaffected. The header comment needs correcting, because it has to describe the request and the response conversion separately.

A test should make mapFromEntity throw, call each of the two methods, and assert that the call itself returns normally, that the test observer receives that same exception, and that AddressApi is never touched. A second test should check that nothing is converted before subscription. A third should confirm for the success case that addressId and the converted model reach the API and that the emitted entity comes from mapToEntity.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain AddressRepository on top of AddressApi, turning domain entities into
- * network models before a request and turning response models back into entities. Conversion runs
- * inside Rx map, so it happens only after a response arrives, and an API error passes through to
- * the subscriber without reaching any mapper.
+ * network models before a request and turning response models back into entities. Both conversions
+ * run inside the Rx chain: the request is converted on subscription, and the response inside map
+ * once it has arrived. An address that cannot be converted is reported through onError and never
+ * sent, and an API error passes through to the subscriber without reaching a response mapper.
  */
 package com.jalvivex.data.account.address
 
@@ -24,18 +25,26 @@
 ) : AddressRepository {
     /**
      * The returned entity is built from the server's response, not from the address that was
-     * passed in.
+     * passed in. The address is converted inside defer, so a mapping failure reaches the
+     * subscriber instead of being thrown at the caller.
      */
     override fun addCustomerAddress(address: AddressEntity): Single<AddressEntity> =
-        addressApi.addCustomerAddress(addressMapper.mapFromEntity(address)).map {
+        Single.defer {
+            addressApi.addCustomerAddress(addressMapper.mapFromEntity(address))
+        }.map {
             addressMapper.mapToEntity(it)
         }
 
+    /**
+     * Converts the address inside defer for the same reason as addCustomerAddress.
+     */
     override fun updateCustomerAddress(
         addressId: String,
         address: AddressEntity
     ): Single<AddressEntity> =
-        addressApi.updateCustomerAddress(addressId, addressMapper.mapFromEntity(address)).map {
+        Single.defer {
+            addressApi.updateCustomerAddress(addressId, addressMapper.mapFromEntity(address))
+        }.map {
             addressMapper.mapToEntity(it)
         }
 
